The query profiler reads each slow operation's generated command in two places. One builds the match that finds repeats, and the other rebuilds a runnable find or aggregate query. The two disagree on the command kind. Matching takes the first "filter" or "pipeline" child, while the re-run query takes the last one. A command holding both can therefore be matched as an aggregation but re-run as a find. Hint handling is copied four times. For servers older than 3.6, aggregations also check absent fields under "query", while their equality checks use "command". Both readings should follow one rule and one field location.

Two methods interpret the same generated command today. buildOriginatingCommandMatch decides the command kind by walking the children and breaking on the first "filter" or "pipeline". createProfiledQueryFromCommand walks the same children with no break, and its own comment says that the last "filter" or "pipeline" child sets the type. For any command that carries only one of the two keys, the results agree. For a command that carries both, the results split. The repeat match is built for one kind of operation and the re-run query is created as the other kind. The query the user re-runs is then not the operation the profiler grouped and matched. I want one rule that both methods share, so they cannot drift apart again.

Take a command with the children collection "orders", pipeline [{$match: {}}] and filter {a: 1}, in that order. Today the match side stops at "pipeline" and builds the aggregate $match on originatingCommand.aggregate, originatingCommand.pipeline and so on. The query side ends with commandType "query" because "filter" comes last, so it returns a FindQuery on "orders" with filter {a: 1}. After the change, both sides ask one helper, detectCommandType, which returns "aggregate" for this command. The re-run becomes an AggregateQuery with that pipeline, the same kind as the match.

I pick "first wins" rather than "last wins". The match side already depends on it, and its comment gives {collection, filter, ...} as the example of a query. The match decides which profile entries are shown as repeats, so it is the more visible of the two behaviours. Moving the re-run side to it changes less of what the user sees than moving the match side. A command with both keys is unusual anyway. The rule only removes the disagreement in that case, and commands with one key get the same kind as before.

In createProfiledQueryFromCommand I keep the loop that finds the collection and run detection after it. The collection loop casts the value of a "find", "aggregate" or "collection" child to String. Today that cast runs before the null check on commandType. If I checked the type first, a command with no filter or pipeline but a non-String collection would return null where it now throws. Keeping the old order means that case still throws the same ClassCastException, so nothing changes for it. The detection call passes commandDocument.getChildren(), the same list the loop iterates.

The second duplication is the hint. The same steps appear four times. If the child is a FieldList it becomes a Document, otherwise its value is taken. A null is skipped, the value goes through BsonConversions.toBsonValue, and any exception is swallowed. Twice this feeds an $eq condition in the match and twice it feeds a hint on the re-run query. I move this into one private helper, readHint, that returns a BsonValue or null. In the match branches, a null result means "no condition, hint not recorded", which is what the swallowed exception meant before. The missing-field rule still turns that into hint $exists: false.

One edge differs in theory. If toBsonValue ever returned null instead of throwing, the old match code would add an $eq null condition, and the helper now treats that as no hint. toBsonValue probably never returns null for a non-null input, so I accept this. I also update the aggregate hint comment from "throws" to "fails" so it covers both cases.

On the re-run side, the aggregate and find branches each keep their local hint variable and assign it only when readHint returns non-null. A later hint child that fails to convert leaves an earlier good one in place, just as the old try block did when it skipped the assignment. After the loop, the setHint and withHint calls are guarded by null checks, and those stay as they are.

The third problem sits inside the aggregate branch of buildOriginatingCommandMatch. Every equality condition on the command side is written against "command.", that is "command.aggregate", "command.pipeline", "command.allowDiskUse", "command.collation" and "command.hint". The version prefix is never used for them. The $exists: false conditions for fields the command lacks use commandOrQuery, which is "query" for servers below 3.6. On such a server, one $and list mixes "command.pipeline $eq ..." with "query.allowDiskUse $exists false". An aggregation entry that keeps its command under "command" probably has no "query.allowDiskUse" at all. So the absence checks pass for every entry, and an aggregation run with allowDiskUse true is matched as a repeat of one run without it.

The equality checks already assume aggregations live under "command" on every version. I make the absence checks use the same "command." prefix. The alternative would be to move the equality checks to commandOrQuery. That contradicts where the current code expects the pipeline and collection to be, and the equality checks are the conditions that actually select entries today. For servers 3.6 and newer, commandOrQuery already is "command", so nothing changes there.

Here is an example on a 3.4 server with the aggregate command {collection: "orders", pipeline: [{$match: {}}]}. Today the command-side $and holds command.aggregate $eq "orders", command.pipeline $eq [{$match: {}}], and then query.allowDiskUse, query.collation and query.hint, each with $exists false. With the change, those last three become command.allowDiskUse, command.collation and command.hint with $exists false. The originatingCommand side is identical before and after.

The find branch is left alone apart from the hint helper. There, both equality and absence already use commandOrQuery, so it is consistent. The comment above commandOrQuery becomes more specific: the "query" location applies to find queries on old servers, and aggregations are compared under "command" on every version. The comment above the type detection loses its "because of the breaks" wording, since the loop now lives in the helper and returns on the first hit. In createProfiledQueryFromCommand, the comment that describes the last-wins rule is now false, so I rewrite it to point to the shared first-wins rule.

I leave the collation handling, the pipeline stage conversion and the limit and skip casts as they are. They are not part of the disagreement between the two readings. Pulling them in would only widen the change. The imports stay valid: Consumer and CollectionUtils are still used by the missing-field rules, and BsonValue, FieldList and DocumentField2 are already imported for the helpers. The new helpers are private, so no public signature changes. parseProfilingStatus is untouched, and the profiling service that calls it gets exactly what it gets now.

A test should pin down several things. A command with pipeline before filter should give an aggregate match and an AggregateQuery. A command with filter before pipeline should give a find match and a FindQuery. A command with only a filter, or on 3.6 and newer only a pipeline, should produce the same structures as today. A command with neither should return null from both methods. For version 3.4, the aggregate match for a command without allowDiskUse, collation or hint should contain "command.allowDiskUse", "command.collation" and "command.hint" with $exists false, and no "query." keys. A find command on 3.4 should still use "query." for its conditions.

For hints, a document hint such as {a: 1} and a string hint such as "a_1" should both yield an $eq condition and a hint on the re-run query. A hint that cannot be converted should yield hint $exists: false in the match and no hint on the query.

@@ -326,27 +326,17 @@
       return null;
     }
 
-    String commandType = null;
     List commandFields = row.getField(SlowOperationColumn.GENERATED_COMMAND.getFieldName()).getChildren();
 
-    // The first "filter" or "pipeline" child decides the type, because of the breaks. For example,
-    // {collection, filter, ...} is a query.
-    for (Iterator iterator = commandFields.iterator(); iterator.hasNext();) {
-      DocumentField2 key = (DocumentField2) iterator.next();
-      if ("filter".equals(key.getName())) {
-        commandType = "query";
-        break;
-      }
-      if ("pipeline".equals(key.getName())) {
-        commandType = "aggregate";
-        break;
-      }
-    }
+    // The first "filter" or "pipeline" child decides the type. For example, {collection, filter,
+    // ...} is a query.
+    String commandType = detectCommandType(commandFields);
     if (null == commandType) {
       return null;
     }
 
-    // Profile entries of servers older than 3.6 hold the command under "query"
+    // Profile entries of find queries on servers older than 3.6 hold the command under "query".
+    // Aggregations are compared under "command" on every version.
     String commandOrQuery =
         null != serverVersion && serverVersion.isLowerThan(ServerVersion.of(3, 6)) ? "query" : "command";
     if ("aggregate".equals(commandType)) {
@@ -409,37 +399,28 @@
           }
         }
 
-        Object hint;
         // A hint can be a document or a scalar value, and both are converted to a BsonValue. If
-        // the conversion throws, no condition is added and "hint" is not recorded, so the match
+        // the conversion fails, no condition is added and "hint" is not recorded, so the match
         // then requires the entry to have no hint at all.
         if ("hint".equals(key.getName())) {
-          if (key instanceof FieldList) {
-            hint = DocumentConverter.toDocument((FieldList) key);
-          } else {
-            hint = key.getValue();
-          }
-
-          if (null != hint) {
-            try {
-              BsonValue hintValue = BsonConversions.toBsonValue(hint);
-              originatingCommandMatches.add(new Document().append("originatingCommand.hint",
-                  new Document().append("$eq", hintValue)));
-              commandMatches.add(new Document().append("command.hint", new Document().append("$eq", hintValue)));
-              unionFields.add("hint");
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
-
-      // Fields missing from the command must also be missing from the profiled entry
+          BsonValue hintValue = readHint(key);
+          if (null != hintValue) {
+            originatingCommandMatches.add(new Document().append("originatingCommand.hint",
+                new Document().append("$eq", hintValue)));
+            commandMatches.add(new Document().append("command.hint", new Document().append("$eq", hintValue)));
+            unionFields.add("hint");
+          }
+        }
+      }
+
+      // Fields missing from the command must also be missing from the profiled entry. Absence is
+      // checked under "command", the same place the equality conditions above look.
       CollectionUtils.subtract(Arrays.asList("pipeline", "aggregate", "allowDiskUse", "collation", "hint"),
           unionFields).forEach(new Consumer() {
         public void accept(Object missingField) {
           originatingCommandMatches.add(new Document().append("originatingCommand." + missingField,
               new Document().append("$exists", false)));
-          commandMatches.add(new Document().append(commandOrQuery + "." + missingField,
+          commandMatches.add(new Document().append("command." + missingField,
               new Document().append("$exists", false)));
         }
       });
@@ -533,23 +514,13 @@
           }
         }
 
-        Object hint;
         if ("hint".equals(key.getName())) {
-          if (key instanceof FieldList) {
-            hint = DocumentConverter.toDocument((FieldList) key);
-          } else {
-            hint = key.getValue();
-          }
-
-          if (null != hint) {
-            try {
-              BsonValue hintValue = BsonConversions.toBsonValue(hint);
-              originatingCommandMatches.add(new Document().append("originatingCommand.hint",
-                  new Document().append("$eq", hintValue)));
-              commandMatches.add(new Document().append(commandOrQuery + ".hint", new Document().append("$eq", hintValue)));
-              unionFields.add("hint");
-            } catch (Exception e) {
-            }
+          BsonValue hintValue = readHint(key);
+          if (null != hintValue) {
+            originatingCommandMatches.add(new Document().append("originatingCommand.hint",
+                new Document().append("$eq", hintValue)));
+            commandMatches.add(new Document().append(commandOrQuery + ".hint", new Document().append("$eq", hintValue)));
+            unionFields.add("hint");
           }
         }
       }
@@ -603,20 +574,17 @@
       return null;
     }
 
-    // Unlike buildOriginatingCommandMatch, this loop has no break, so the last "filter" or
-    // "pipeline" child sets the type. The last "find", "aggregate" or "collection" child sets the
-    // collection, and its value must be a String.
+    // The last "find", "aggregate" or "collection" child sets the collection, and its value must
+    // be a String. The type is decided as in buildOriginatingCommandMatch, by the first "filter"
+    // or "pipeline" child, so the re-run query has the same kind as the repeats it was matched with.
     for (Iterator iterator = commandDocument.getChildren().iterator(); iterator.hasNext();) {
       DocumentField2 key = (DocumentField2) iterator.next();
-      if ("filter".equals(key.getName())) {
-        commandType = "query";
-      } else if ("pipeline".equals(key.getName())) {
-        commandType = "aggregate";
-      } else if ("find".equals(key.getName()) || "aggregate".equals(key.getName()) ||
+      if ("find".equals(key.getName()) || "aggregate".equals(key.getName()) ||
           "collection".equals(key.getName())) {
         collection = (String) key.getValue();
       }
     }
+    commandType = detectCommandType(commandDocument.getChildren());
     if (null == commandType) {
       return null;
     }
@@ -664,19 +632,10 @@
           }
         }
 
-        Object hintObject;
         if ("hint".equals(key.getName())) {
-          if (key instanceof FieldList) {
-            hintObject = DocumentConverter.toDocument((FieldList) key);
-          } else {
-            hintObject = key.getValue();
-          }
-
-          if (null != hintObject) {
-            try {
-              hint = BsonConversions.toBsonValue(hintObject);
-            } catch (Exception e) {
-            }
+          BsonValue hintValue = readHint(key);
+          if (null != hintValue) {
+            hint = hintValue;
           }
         }
       }
@@ -743,19 +702,10 @@
           }
         }
 
-        Object hintObject;
         if ("hint".equals(key.getName())) {
-          if (key instanceof FieldList) {
-            hintObject = DocumentConverter.toDocument((FieldList) key);
-          } else {
-            hintObject = key.getValue();
-          }
-
-          if (null != hintObject) {
-            try {
-              hint = BsonConversions.toBsonValue(hintObject);
-            } catch (Exception e) {
-            }
+          BsonValue hintValue = readHint(key);
+          if (null != hintValue) {
+            hint = hintValue;
           }
         }
       }
@@ -775,6 +725,45 @@
     }
 
     return query;
+  }
+
+  /**
+   * Returns "query" when the first "filter" or "pipeline" child is "filter", "aggregate" when it
+   * is "pipeline", and null when the command has neither. Both the repeat match and the re-run
+   * query use this, so they always agree on the kind of command.
+   */
+  private static String detectCommandType(List commandFields) {
+    for (Iterator iterator = commandFields.iterator(); iterator.hasNext();) {
+      DocumentField2 key = (DocumentField2) iterator.next();
+      if ("filter".equals(key.getName())) {
+        return "query";
+      }
+      if ("pipeline".equals(key.getName())) {
+        return "aggregate";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A hint can be a nested document or a scalar value, and both are converted to a BsonValue.
+   * Returns null when the hint has no value or the conversion throws.
+   */
+  private static BsonValue readHint(DocumentField2 key) {
+    Object hint;
+    if (key instanceof FieldList) {
+      hint = DocumentConverter.toDocument((FieldList) key);
+    } else {
+      hint = key.getValue();
+    }
+    if (null == hint) {
+      return null;
+    }
+    try {
+      return BsonConversions.toBsonValue(hint);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
